The four base quad pipelines each repeat the same culling setting alongside their own surface shader, although the quads builder they start from is meant to carry what they share. The variants that drop the depth state also spell out the same rebuild-and-reset sequence every time. A new family can easily miss one of these steps, and a reader has to compare whole chains to find what really differs. State each shared setting once, so that a declaration shows only what is particular to it. Every pipeline handed out must keep its current state, and the getters must not change.

The shared builder quadBase sets the primitive type to quads, enables depth and enables alpha blending. Each of the four base pipelines, quadTextured, quadColored, quadGradient and quadOverlay, then copies it, sets a surface shader, calls disableCulling and builds. The shader is the only call whose argument differs between them. Disabled culling is as common to the four as depth and blending are, yet it sits outside the shared builder and is written four times.

The second repetition is in the variants. quadTexturedBlend, quadColoredAlt, quadGradientAlt and quadOverlayAlt all open a new RenderPipeline3.Builder on a finished pipeline and call resetDepthState on it. Two of them do nothing else, and the other two also set a shader. Telling these apart today means reading each chain to its end, and the one fact that matters, that the variant is its parent without the parent's depth state, has no name anywhere.

For the culling part, the natural home is quadBase itself. It is already the place where the common state lives, and all four bases take a copy of it, so one disableCulling call there reaches all of them. Once it is there, a base declaration is a copy, a shader and a build, which is short enough to read as a single expression. I prefer that to a helper method that takes a shader, because such a helper would only wrap one builder call and would leave the common state split between a method and a builder.

For the depth part, I want a small private method, withDepthReset, that takes a finished pipeline and returns a builder on it with the depth state already reset. Returning the builder rather than a built pipeline is what lets one method serve all four variants: quadTexturedBlend and quadColoredAlt build straight away, while quadGradientAlt and quadOverlayAlt set their own shader first. A method that built the pipeline itself would fit only the first two, or would force the other two through an extra intermediate pipeline.

I considered going further and keeping a second shared builder with the depth state reset, so that no variant would need a parent at all. That would make quadTexturedBlend and quadColoredAlt name their parent's shader again, which trades one repetition for another. It would also lose the link that says the variant follows its parent: today, if the shader of quadTextured changes, quadTexturedBlend picks it up. Deriving from the finished pipeline keeps that.

The order of builder calls does shift, and that is the one thing to be careful about. For the bases, culling is now disabled before the shader is set instead of after. This only matters if setShader touches the culling flag, which is very unlikely, and the present code already relies on it not doing so: quadGradientAlt starts from a pipeline with culling disabled and sets a shader afterwards without disabling culling again. The change also needs copy to carry the culling flag along with the depth and blending it already carries, which is probably so but deserves a look in the builder.

For quadGradientAlt and quadOverlayAlt, the depth reset now comes before the shader instead of after it. The same argument applies, because quadBase enables depth before any base sets its shader, and that only makes sense if the shader setter leaves depth alone. So I expect the two calls to be independent fields on the builder, and the final state to be the same in either order.

Two examples make this concrete. quadGradient today comes out as quads with depth and alpha blending enabled, the shader from getOverlaySurface and culling disabled; under the new lines it receives the same five settings, four from quadBase and the shader from its own line. quadGradientAlt today starts from quadGradient, takes the shader from getOverlaySurfaceAlias and then resets the depth state. Under the new lines it starts from the same parent, resets the depth state and then takes the same shader, so it ends with the same shader, the reset depth state, and blending and culling inherited from the parent.

Initialization order needs thought because everything here runs while the class is being initialized. quadBase stays ahead of the pipelines that copy it. withDepthReset can sit at the bottom of the class, since methods are callable during static initialization regardless of position, and it reads only its argument, never a static field. The parent is still named directly in each variant's initializer, so declaring a variant above its parent remains a compile error rather than a silent null.

Callers should notice nothing. The overlay, hitbox and loot beam renderers take quadTextured and open a builder on it, the compass takes quadColored and enables depth on top, and the waypoint renderer uses quadTextured as it is. All of them depend on the state of the finished pipeline, not on how it was assembled, and the field names and types stay put. The header comment does need mending, because it says each family disables culling itself, and the comment on quadBase should say that it holds all the state the bases share.

A test worth having would pin the finished state rather than the construction. For each of the four bases it would check quads, depth enabled, alpha blending enabled, culling disabled and the expected surface shader. For each of the four depth-reset variants it would check that the depth state matches a freshly reset one, that blending and culling equal the parent's, and that the shader is the parent's or its own as declared. Whether RenderPipeline3 exposes enough to assert that directly still has to be checked; if it does not, comparing the rendered overlays before and after by eye is the fallback.

@@ -1,39 +1,35 @@
 /*
  * Builds a fixed set of quad pipelines once, at class initialization, and hands out the shared
  * instances through static getters. Four families (textured, colored, gradient, overlay) start
- * from one quads builder with depth and alpha blending, then set their own surface shader and
- * disable culling. Variants are then built from a finished pipeline by swapping the shader,
- * resetting the depth state, or both.
+ * from one quads builder with depth and alpha blending on and culling off, and each sets only
+ * its own surface shader. Variants are then built from a finished pipeline by swapping the
+ * shader, resetting the depth state, or both.
  */
 package net.selvotro.feather;
 
 public class RenderPipelines {
     /**
      * Declared first because static fields initialize in textual order, and the four base
-     * pipelines below read it while they initialize.
+     * pipelines below read it while they initialize. It holds all the state those four share, so
+     * each of them adds nothing but its surface shader.
      */
     private static final RenderPipeline3.Builder quadBase = new RenderPipeline3.Builder()
             .setPrimitiveType(PrimitiveType.QUADS)
             .enableDepth()
+            .disableCulling()
             .enableAlphaBlending();
 
-    private static final RenderPipeline3 quadTextured = quadBase.copy()
-            .setShader(SurfaceRenderTypes.getTexturedSurface())
-            .disableCulling()
-            .build();
+    private static final RenderPipeline3 quadTextured =
+            quadBase.copy().setShader(SurfaceRenderTypes.getTexturedSurface()).build();
 
     /**
      * Derived from the finished textured pipeline with a depth-state reset as its only change, so
      * it must be declared after quadTextured.
      */
-    private static final RenderPipeline3 quadTexturedBlend = new RenderPipeline3.Builder(quadTextured)
-            .resetDepthState()
-            .build();
+    private static final RenderPipeline3 quadTexturedBlend = withDepthReset(quadTextured).build();
 
-    private static final RenderPipeline3 quadColored = quadBase.copy()
-            .setShader(SurfaceRenderTypes.getAlphaDiscardSurface())
-            .disableCulling()
-            .build();
+    private static final RenderPipeline3 quadColored =
+            quadBase.copy().setShader(SurfaceRenderTypes.getAlphaDiscardSurface()).build();
 
     /**
      * Takes the same source as quadColoredAlt but changes the shader instead of the depth state.
@@ -42,29 +38,19 @@
             .setShader(SurfaceRenderTypes.getLitSurface())
             .build();
 
-    private static final RenderPipeline3 quadColoredAlt = new RenderPipeline3.Builder(quadColored)
-            .resetDepthState()
-            .build();
+    private static final RenderPipeline3 quadColoredAlt = withDepthReset(quadColored).build();
 
-    private static final RenderPipeline3 quadGradient = quadBase.copy()
-            .setShader(SurfaceRenderTypes.getOverlaySurface())
-            .disableCulling()
-            .build();
+    private static final RenderPipeline3 quadGradient =
+            quadBase.copy().setShader(SurfaceRenderTypes.getOverlaySurface()).build();
 
-    private static final RenderPipeline3 quadGradientAlt = new RenderPipeline3.Builder(quadGradient)
-            .setShader(SurfaceRenderTypes.getOverlaySurfaceAlias())
-            .resetDepthState()
-            .build();
+    private static final RenderPipeline3 quadGradientAlt =
+            withDepthReset(quadGradient).setShader(SurfaceRenderTypes.getOverlaySurfaceAlias()).build();
 
-    private static final RenderPipeline3 quadOverlay = quadBase.copy()
-            .setShader(SurfaceRenderTypes.getGlowSurface())
-            .disableCulling()
-            .build();
+    private static final RenderPipeline3 quadOverlay =
+            quadBase.copy().setShader(SurfaceRenderTypes.getGlowSurface()).build();
 
-    private static final RenderPipeline3 quadOverlayAlt = new RenderPipeline3.Builder(quadOverlay)
-            .setShader(SurfaceRenderTypes.getGlowSurfaceNoCull())
-            .resetDepthState()
-            .build();
+    private static final RenderPipeline3 quadOverlayAlt =
+            withDepthReset(quadOverlay).setShader(SurfaceRenderTypes.getGlowSurfaceNoCull()).build();
 
     /**
      * Getters return the shared instances built once at class load, not fresh pipelines.
@@ -104,4 +90,12 @@
     public static RenderPipeline3 getQuadOverlayAlt() {
         return quadOverlayAlt;
     }
+
+    /**
+     * Starts a variant of a finished pipeline with its depth state reset and all else inherited.
+     * Runs during class initialization, so it must read only its argument and no static field.
+     */
+    private static RenderPipeline3.Builder withDepthReset(RenderPipeline3 source) {
+        return new RenderPipeline3.Builder(source).resetDepthState();
+    }
 }
